Today the library setup marks itself as done no matter what happened. If copying the loader or the archive fails, or unpacking returns anything but 1, the "ready" preference is still written. Every later start then skips setup and the player runs without its libraries. The same happens when the files under the library directory are removed after a successful run.

Setup should only count as done when every step worked and the copied files are still on disk. Otherwise it should run again on the next call. It should also tell the caller whether the libraries are ready. A failing native load should still throw as it does now.

Right now initNormalLibrary reads the "player_so_ready" boolean from the "setting" preferences. If the flag is false, it copies R.raw.loader to libloader.so, loads it with System.load, copies R.raw.arm to libarm.so and calls un7zip on it. At the end it writes the flag as true without condition. The results of copyCompressedLib and un7zip are ignored. The existing comment even says the flag is written "whatever copyCompressedLib and un7zip returned". Once the flag is true, the method does nothing at all, and it never looks at the disk again.

That causes two concrete gaps. First, any failure during the first run is made permanent. copyCompressedLib returns null when opening or copying the raw resource throws. un7zip returns something other than 1 when unpacking fails. In both cases the flag still becomes true, so no later start tries again. Second, the flag can outlive the files it describes. One program test deletes libloader.so from the library directory and then calls initNormalLibrary. With the flag already set, today's code leaves the file missing. The app data directory can also be partly cleared while the preferences survive, and the result is the same.

What I want is a flag that means "the last full run succeeded and its products are still here". When the flag is set, I check that libloader.so and libarm.so are both present before trusting it. These are the two files this method writes itself and therefore knows by name. I cannot check the unpacked contents of the archive, because their names come from the archive and this class never sees them. Checking the two copies is the cheapest evidence available. It is also the exact case the program's test sets up.

For "present" I need more than File.exists. copyCompressedLib runs createNewFile on the destination before it opens the raw resource. So a run that fails at openRawResource leaves a zero-byte file behind. I treat a path as present only if it is a regular file with a length above zero, and I put that in a small private helper next to getLibraryDir. The helper is private on purpose so it adds nothing to the class's outward surface.

The file names now appear in both the copy calls and the presence check. I move "libloader.so" and "libarm.so" into private constants so the check cannot drift from what is written. The preference name and key stay as literals with the same text. Saved preferences from existing installs keep working: a true flag with intact files still skips everything, exactly as before.

I considered adding a separate public call that clears the flag and lets callers force a redo. I decided against it. The problem lives inside initNormalLibrary, and callers already just call it at startup. A self-checking flag fixes the stale case without every caller having to know when to reset. I also considered re-checking after System.load by catching UnsatisfiedLinkError and returning false. That would change what callers see on a broken native library from a crash to silent continuation. The DlnaServer caller ignores any result and goes on to hand getLibraryDir to IjkMediaPlayer, so I keep System.load throwing as it does today.

The new flow is as follows. getLibraryDir moves above the check; it only builds a string, so computing it early changes nothing. If the flag is true and both files are present, the method returns true immediately. If the flag is true but a file is missing, I log that and commit false before redoing the work. That way, a process killed midway does not leave a stale true behind. Then come the copies. I take the path returned by copyCompressedLib and use it both for System.load and for un7zip. It is the same out_dir plus name that was concatenated before, but now a null return stops the method with false before anything reads from that path. un7zip's result is kept, and only a value of 1 lets the method commit true. The "arm lib waste" timing log keeps its text and still measures from just after the load to just after unpacking.

The signature changes from void to boolean. That is source-compatible for the DlnaServer and test callers, which use it as a statement. The one caller-visible difference is the new return value, plus the retry behaviour itself. I update the header comment, which says everything is skipped "once a shared-preferences flag is set". I replace the inline comment about writing the flag regardless with one that says it is written only after every step succeeded.

Take the case the test builds: the flag is true and libloader.so has been deleted. Today nothing happens, libloader.so stays missing, and nothing else is written. With the new lines, the presence check fails on out_dir plus "libloader.so". The flag is committed false, both resources are copied again, the loader is loaded, libarm.so is unpacked, and if un7zip returns 1 the flag is true again and the method returns true. For a second example, suppose openRawResource throws for R.raw.arm on first run. Today an empty libarm.so is left behind, un7zip is called on it, and the flag becomes true forever. With the new lines, copyCompressedLib returns null, the method returns false, the flag stays false, and the next start retries.

Some edge cases remain. If the flag is false but the files happen to exist, the method still does the full run. That matches today and is correct, because only a completed run earns the flag. Calling System.load a second time in the same process on the same path is harmless. That can happen when a retry follows a failure later in the sequence. If un7zip fails, libarm.so stays on disk, but the flag stays false, so the presence check never gets a chance to trust it. A file whose length is positive but which is truncated would still pass the check. That is a limitation I accept, since the method has no size or checksum to compare against.

A test should confirm that deleting either copied file while the flag is set leads to both files being recreated and the method returning true. It should also confirm that the flag is left false when a step fails. The existing test that deletes libloader.so before calling initNormalLibrary can probably be extended to assert that the file exists again afterwards and that the preference reads true. A failing un7zip is harder to provoke from a test and would probably need a corrupt raw archive, so I would at least cover the missing-file path and the early return for an intact setup.

@@ -5,7 +5,8 @@
  * then deletes that file. un7zip is native, so it works only after a library providing it has been
  * loaded. initNormalLibrary does this: it copies and loads the loader library, then copies the
  * compressed library archive beside it and unpacks it. It skips all of this once a
- * shared-preferences flag is set.
+ * shared-preferences flag is set and both copied files are still on disk; the flag is only set
+ * when every step succeeded, and the method reports whether the libraries are ready.
  */
 package com.belnenex.libloader;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 
 public class libloader {
+	/** Name of the copied loader library inside the library directory. */
+	private static final String LOADER_LIB = "libloader.so";
+	/** Name of the copied compressed library archive inside the library directory. */
+	private static final String ARM_LIB = "libarm.so";
+
 	/**
 	 * Native unpacker; every caller treats a return of 1 as success and any other value as
 	 * failure.
@@ -106,6 +112,15 @@
 		// The result ends in a slash, so callers append file names directly, as initNormalLibrary
 		// does.
 		return dataDir + packageName + "/app_libs/";
+	}
+
+	/**
+	 * True when the path names a regular file with at least one byte; copyCompressedLib creates
+	 * the target before reading the resource, so an empty file means the copy did not finish.
+	 */
+	private static boolean isLibraryFilePresent(String path) {
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
@@ -175,26 +190,50 @@
 		}
 	}
 
-	public static void initNormalLibrary(Context context) {
+	/**
+	 * Copies, loads and unpacks the native libraries unless an earlier call already did so and
+	 * the copied files are still there. Returns true when the libraries are ready; on false the
+	 * flag stays cleared so the next call tries again. A failing System.load still throws.
+	 */
+	public static boolean initNormalLibrary(Context context) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				"setting", Context.MODE_PRIVATE);
 		boolean isSoReady = mSharedPreferences.getBoolean("player_so_ready",
 				false);
-		// When the flag is already true nothing is copied or loaded here.
-		if (!isSoReady) {
-			String out_dir = libloader.getLibraryDir(context);
-			libloader.copyCompressedLib(context, R.raw.loader,
-					out_dir, "libloader.so");
-			// The loader library is loaded before un7zip is called below, since un7zip is native.
-			System.load(out_dir + "libloader.so");
-			long s = System.currentTimeMillis();
-			libloader.copyCompressedLib(context, R.raw.arm,
-					out_dir, "libarm.so");
-			libloader.un7zip(out_dir + "libarm.so", out_dir);
-			Log.d("belnenex", "arm lib waste " + (System.currentTimeMillis() - s));
-			// The flag is written after the steps run, whatever copyCompressedLib and un7zip
-			// returned.
-			mSharedPreferences.edit().putBoolean("player_so_ready", true).commit();
-		}
+		String out_dir = libloader.getLibraryDir(context);
+		// A set flag is trusted only while both copied files are still on disk; if either has
+		// been removed the whole sequence runs again.
+		if (isSoReady && isLibraryFilePresent(out_dir + LOADER_LIB)
+				&& isLibraryFilePresent(out_dir + ARM_LIB)) {
+			return true;
+		}
+		if (isSoReady) {
+			Log.d("belnenex", "library files missing, extracting again");
+			mSharedPreferences.edit().putBoolean("player_so_ready", false).commit();
+		}
+		String loader = libloader.copyCompressedLib(context, R.raw.loader,
+				out_dir, LOADER_LIB);
+		if (loader == null) {
+			Log.d("belnenex", "copy of " + LOADER_LIB + " failed");
+			return false;
+		}
+		// The loader library is loaded before un7zip is called below, since un7zip is native.
+		System.load(loader);
+		long s = System.currentTimeMillis();
+		String arm = libloader.copyCompressedLib(context, R.raw.arm,
+				out_dir, ARM_LIB);
+		if (arm == null) {
+			Log.d("belnenex", "copy of " + ARM_LIB + " failed");
+			return false;
+		}
+		int n = libloader.un7zip(arm, out_dir);
+		Log.d("belnenex", "arm lib waste " + (System.currentTimeMillis() - s));
+		if (n != 1) {
+			Log.d("belnenex", "unpacking " + ARM_LIB + " failed: " + n);
+			return false;
+		}
+		// The flag is written only after every step succeeded.
+		mSharedPreferences.edit().putBoolean("player_so_ready", true).commit();
+		return true;
 	}
 }
